The login screen tests only ever make one attempt per screen. Real users retry: a wrong password, then the right one, or an empty phone that they then fill in. Nothing checks that a screen which has refused a login can still log in afterwards, that a repeated wrong password gets the server's message again, or that a retry starts the main screen only once. The empty-phone case also doesn't check that the user is left able to try again. The suite should cover these repeated attempts on the same screen.

Today each test builds one LoginActivity in setUp, and each login test calls the login helper once and then checks what happened. The helper fills phoneEdit and passwordEdit through the binding and calls performClick on loginButton. The wrong-password test asserts that the button is enabled again after the failed reply, "so the user can retry". No test actually retries. A screen that keeps a stale flag after a failure, drops the second click or starts MainActivity twice would pass every current test.

The first obstacle is how the tests wait for toasts. They wait with TestBackend.await(() -> ShadowToast.getLatestToast() != null). That is fine for the first toast in a test. After one toast has been shown, the same condition is already true, so a second wait ends at once. Take an empty phone followed by a wrong password on the same screen. After the first attempt, getTextOfLatestToast returns the text of R.string.error_field_required0. The second await returns immediately, and the comparison then runs against that old text, or against whatever happens to have arrived. The wait would no longer wait for the second reply.

So before any second attempt the shadow's toast record has to be cleared. ShadowToast.reset() is the public resetter in the Robolectric shadow the file already imports, and it sets the latest toast back to null. With that done before the click, the existing condition again means "a toast produced by this attempt". I want this in one place, so I'll add a small helper that resets toasts, calls login and then waits for a toast. The existing wrong-password and empty-phone tests switch to it. For them nothing changes, because the first toast in a test already arrives with no record of an older one. The comment about waiting for any toast and comparing the text afterwards moves onto the helper, since that is now where the wait lives.

The successful path gets the same treatment. The good-password test waits with peekNextStartedActivity and then takes the Intent with getNextStartedActivity. The retry tests need exactly that, so I'll move it into a second helper that returns the Intent. The comment explaining why peek is used goes with it. The good-password test then calls the helper and keeps every assertion it has now: the component class name, isLoggedIn, a non-empty access token and the mobile number.

I could write each retry test inline with the await lambdas repeated, but then every second attempt would need the reset before it. The pitfall above is silent: a forgotten reset doesn't fail, it just compares stale text. A helper that always resets is the safer form. I keep the helpers private and leave login as it is, because the second, successful attempt in a retry test doesn't expect a toast, and forcing one on it would be wrong.

The first new test is a wrong password followed by the right one on the same screen. The first attempt must show "手机号或密码错误" and start nothing. Then the same phone with "abc123" must start MainActivity, with the session logged in, a non-empty token and the mobile "13800000001". I also assert that getNextStartedActivity returns null after the Intent has been taken. A screen that fired the navigation once per click, or once per reply it ever received, would leave a second Intent queued, and this catches that.

The second new test sends the same wrong password twice. The second wait depends on the reset, so it ends only when the second reply's toast arrives. Its text must again be the server's message. No activity may start, the session must stay logged out and the button must be enabled after the second failure too. I reuse "wrong1" rather than inventing another password, because the backend's reply for that input is the one the file already relies on.

The third new test is an empty phone refused by the screen, followed by the phone filled in. The refusal toast must match R.string.error_field_required0, as in the existing test. Then login with "13800000001" and "abc123" must reach MainActivity and leave the entered mobile in the session. This checks that the local refusal doesn't leave the screen stuck, for example with the button disabled or a validation flag never cleared.

The existing empty-phone test gains two checks on top of its current ones: the session is not logged in and loginButton is still enabled. The wrong-password test already checks both after a server refusal, and a local refusal should leave the user in the same position. No check is loosened. Every existing assertEquals, assertNull and assertTrue stays, only now behind the helpers.

The header comment describes what the file checks, so it has to mention the retry cases and the fact that toasts are cleared before an attempt that expects one. Otherwise it would understate the file. The exit() test is unrelated to retries and stays untouched. The tests still assume TestBackend.start in setUp leaves the session logged out before each test, as the existing wrong-password assertion already does. That is probably handled there and still has to hold for the new cases.

For a concrete picture, take the wrong-then-right test without the reset. The first toast is "手机号或密码错误", and after the second click the main-screen wait is on peekNextStartedActivity, which is unaffected by toasts. That path would work either way. The second wrong-password test is the one the reset exists for. Without it, the second await would return at once with "手机号或密码错误" still recorded from the first reply, and the test would pass even if the second click did nothing. With the reset, getLatestToast is null until the second reply's toast arrives. If no reply comes, the wait never succeeds, and TestBackend.await presumably fails on its own timeout.

@@ -3,8 +3,11 @@
  * through the binding and taps the button, and each test then checks the started Intent, the
  * latest toast and the UserSession singleton. A correct password must open MainActivity with the
  * session filled in. A wrong one must show the backend's message and leave the button enabled. An
- * empty phone is refused with the screen's own required-field string. The last test checks that a
- * destroyed login screen is not finished by SysApplication.exit().
+ * empty phone is refused with the screen's own required-field string. Further tests retry on the same
+ * screen after a refusal: the right password after a wrong one, the same wrong password twice, and a
+ * phone filled in after an empty one. Toasts are cleared before every attempt that waits for one, so
+ * each wait ends on the reply to that attempt. The last test checks that a destroyed login screen is
+ * not finished by SysApplication.exit().
  */
 package com.example.skuo.yuezhan.module.Login;
 
@@ -53,14 +56,27 @@
         binding.loginButton.performClick();
     }
 
+    // The wait is for any toast, and the text is compared afterwards, so a wrong message fails with
+    // both texts shown. Earlier toasts are cleared first, otherwise a second attempt in the same test
+    // would find the old toast and stop waiting at once.
+    private void loginExpectingToast(String phone, String password) {
+        ShadowToast.reset();
+        login(phone, password);
+        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    // Login completes asynchronously. peek waits without consuming the Intent, so the next line can
+    // still take it.
+    private Intent awaitMainScreen() {
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aGoodPasswordOpensTheMainScreenWithTheSessionSaved() {
         login("13800000001", "abc123");
 
-        // Login completes asynchronously. peek waits without consuming the Intent, so the next
-        // line can still take it.
-        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = awaitMainScreen();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         UserSession session = UserSession.getInstance();
         assertTrue(session.isLoggedIn());
@@ -72,11 +88,8 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        login("13800000001", "wrong1");
+        loginExpectingToast("13800000001", "wrong1");
 
-        // The wait is for any toast, and the text is compared afterwards, so a wrong message fails
-        // with both texts shown.
-        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(UserSession.getInstance().isLoggedIn());
@@ -86,12 +99,60 @@
 
     @Test
     public void anEmptyPhoneIsRefusedByTheScreen() {
-        login("", "abc123");
+        loginExpectingToast("", "abc123");
 
-        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         // The expected message is the app's own string resource, not text from the server.
         assertEquals(activity.getString(R.string.error_field_required0), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal by the screen leaves the user logged out and free to try again.
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertTrue(binding.loginButton.isEnabled());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeFollowedByTheRightOne() {
+        loginExpectingToast("13800000001", "wrong1");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen is used again, through the button the failed reply left enabled.
+        login("13800000001", "abc123");
+
+        Intent next = awaitMainScreen();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One successful attempt starts the main screen once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        UserSession session = UserSession.getInstance();
+        assertTrue(session.isLoggedIn());
+        assertFalse(session.getAccessToken().isEmpty());
+        assertEquals("13800000001", session.getUserData().getMobile());
+    }
+
+    @Test
+    public void aSecondWrongPasswordShowsTheServersMessageAgain() {
+        loginExpectingToast("13800000001", "wrong1");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The first toast is cleared before this attempt, so the wait only ends on the second reply.
+        loginExpectingToast("13800000001", "wrong1");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertTrue(binding.loginButton.isEnabled());
+    }
+
+    @Test
+    public void aPhoneEnteredAfterTheRefusalLogsIn() {
+        loginExpectingToast("", "abc123");
+        assertEquals(activity.getString(R.string.error_field_required0), ShadowToast.getTextOfLatestToast());
+
+        login("13800000001", "abc123");
+
+        Intent next = awaitMainScreen();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        UserSession session = UserSession.getInstance();
+        assertTrue(session.isLoggedIn());
+        assertEquals("13800000001", session.getUserData().getMobile());
     }
 
     @Test
